The constant service is only half typed. Reads take a ConstantKey, but every write and delete takes a raw string name, so callers storing a known constant must spell out the key's name by hand, as organization registration does today for the web server URL. There is also no way to store an integer or boolean constant, although there are typed reads for both. Callers should be able to set, bulk-set, delete and bulk-delete constants by key, and store integer and boolean values directly. The raw-name methods must keep working unchanged.

This interface is the program's single entry point for per-organization constants. Its read side is built around ConstantKey: getCompanyConstant, getIntegerValue, getConstantValue and four getConstantBooleanValue overloads all take a key. Only getConstantValue(Organization, String) accepts a raw name. The write side is the reverse. setConstantValue and setConstantValues take a String name or a Map<String, String>, and deleteConstantValue and deleteConstantValues take a String or a Set<String>. Nothing that changes data accepts a key.

That asymmetry shows up in callers. The registration service stores the web server URL with setConstantValue(org, ConstantKey.WEBSERVERURL.name(), ...). Every caller that writes a known constant has to remember to call name() and has to hope it is the right spelling of what the read side looks up. The javadoc on setConstantValue says the raw name exists so that values can be stored under names that are not in ConstantKey. That is a fine escape hatch, but for the keyed case it is the only door.

The typed reads make the gap wider. There is getIntegerValue and a family of getConstantBooleanValue methods, but to store an integer or a boolean the caller has to turn it into a string and pass a raw name. Nothing here says what text format the readers expect. Probably getIntegerValue parses decimal text and the boolean readers parse "true" and "false", but callers have to guess that today.

So I want keyed counterparts for every mutating operation: single set, bulk set, single delete and bulk delete. I also want typed setters for integer and boolean values that pair with the existing readers. All of them should reduce to the string-named methods the interface already declares, so that there is exactly one storage path.

The main constraint is that the interface already has an implementation, the customer-config service, and possibly others. If I add abstract methods, every implementation stops compiling until someone writes them, and each would write them slightly differently. Declaring them as default methods avoids that. Implementations keep compiling, and the behaviour is defined once as a delegation to the raw-name method with key.name(). This probably assumes the project compiles at Java 8 or later, which is very likely for a codebase that already uses Map and Set generics in the way it does. An implementation that wants something more efficient can still override the default.

Using key.name() as the stored name is what the registration caller already does by hand for WEBSERVERURL. So the keyed setter stores exactly what that call stores today, and the keyed read side probably resolves by the same name. That is the assumption the whole change rests on, and a test should confirm it by setting through the key and reading back through getConstantValue(Organization, ConstantKey).

Overloading is tricky for the bulk forms. I cannot add setConstantValues(Organization, Map<ConstantKey, String>) next to setConstantValues(Organization, Map<String, String>): after erasure both are setConstantValues(Organization, Map), and the compiler rejects the pair. The same clash applies to deleteConstantValues with a Set<ConstantKey>. The bulk keyed variants therefore need distinct names. I will call them setKeyedConstantValues and deleteKeyedConstantValues. The single-item forms take a ConstantKey where the existing ones take a String, so they can stay overloads: setConstantValue(Organization, ConstantKey, String) and deleteConstantValue(Organization, ConstantKey). Existing calls that pass a String still bind to the String overloads, so nothing that compiles today changes meaning.

For the bulk set, I copy the keyed map into a LinkedHashMap<String, String> and hand it to setConstantValues. Insertion order keeps whatever iteration order the caller's map had. With an EnumMap that is declaration order, so the underlying implementation sees the entries in a stable order. Enum names are unique, so no two keys can collapse onto one name and silently overwrite each other. The bulk delete does the same with a LinkedHashSet<String> and returns whatever deleteConstantValues returns. I will not reinterpret its result. The existing javadoc only calls it the bulk form of deleteConstantValue, and the keyed form inherits that meaning unchanged.

For the typed setters, setIntegerValue stores String.valueOf(value) and setConstantBooleanValue stores String.valueOf(value), which gives "true" or "false". I route both through the keyed single setter so that the naming rule lives in one place. I take a primitive boolean rather than Boolean. A null Boolean would become the string "null", which is not a meaningful constant, and removing a value is what deleteConstantValue is for.

Null handling stays as plain as the rest of the interface. A null key makes key.name() throw NullPointerException, and a null key inside the bulk map or set does the same before anything is written. That is the right order for the bulk forms: because the whole collection is converted before the delegate is called, a bad entry aborts the operation with nothing stored. A null value in the keyed map passes through to setConstantValues exactly as it would if the caller had built the string map themselves.

As an example, take a call of setConstantValue(org, ConstantKey.WEBSERVERURL, url). Today that does not compile, and the caller has to write setConstantValue(org, ConstantKey.WEBSERVERURL.name(), url). Afterwards the keyed call compiles and performs exactly the second call. A call of setKeyedConstantValues(org, map) with KAFKA_PARTITION mapped to "3" reaches setConstantValues with a single entry, "KAFKA_PARTITION" to "3". setIntegerValue(org, ConstantKey.KAFKA_PARTITION, 3) produces the same stored pair, which getIntegerValue should then read back as 3 rather than the default.

Comments need to follow the change. The class javadoc says constants are read and written keyed by ConstantKey or by raw name, which overstated the write side until now. It stays accurate but will now describe writes and deletes too. The raw-name javadoc on setConstantValue should point to the keyed overload for names that are in ConstantKey, and the deleteConstantValue javadoc should say the keyed form behaves the same. I also need imports for LinkedHashMap and LinkedHashSet. Map and Set are already imported.

Tests should cover four things. First, each keyed method reaches its string counterpart with key.name(), using a recording fake that implements only the abstract methods. Second, the bulk forms preserve entry order and pass null values through. Third, a null key in a bulk collection throws before the delegate is called. Fourth, the typed setters store "3", "true" and "false" and round-trip through getIntegerValue and getConstantBooleanValue on the real implementation. A separate test should confirm that the existing string overloads are still chosen for String arguments.

@@ -3,6 +3,8 @@
 import com.mitebex.apex.model.CompanyConstant;
 import com.mitebex.apex.model.location.Organization;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +13,8 @@
 /**
  * Reads and writes per-organization constants keyed by ConstantKey or by raw name, with fallback
  * up the organization hierarchy and then to a default value.
+ * Every write and delete that takes a ConstantKey stores or removes the constant under the key's
+ * name, exactly as the raw-name form would when given key.name().
  */
 public interface CompanyConstantService {
 
@@ -128,13 +132,61 @@
 
     /**
      * Takes a raw name, so a value can be stored under a name that is not in ConstantKey.
+     * For names that are in ConstantKey, prefer the overload taking the key.
      */
     public void setConstantValue(Organization org, String name, String value);
 
     /**
+     * Stores a value for the organization under the name of the given key.
+     * Same as setConstantValue(org, key.name(), value).
+     * @param org
+     * @param key
+     * @param value
+     */
+    public default void setConstantValue(Organization org, ConstantKey key, String value) {
+        setConstantValue(org, key.name(), value);
+    }
+
+    /**
+     * Stores an integer for the organization under the given key, as its decimal text,
+     * the counterpart of getIntegerValue.
+     * @param org
+     * @param key
+     * @param value
+     */
+    public default void setIntegerValue(Organization org, ConstantKey key, int value) {
+        setConstantValue(org, key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a boolean for the organization under the given key, as "true" or "false",
+     * the counterpart of getConstantBooleanValue.
+     * @param org
+     * @param key
+     * @param value
+     */
+    public default void setConstantBooleanValue(Organization org, ConstantKey key, boolean value) {
+        setConstantValue(org, key, String.valueOf(value));
+    }
+
+    /**
      * Each map entry is a constant name paired with its value for the organization.
      */
     public void setConstantValues(Organization org, Map<String, String> constants);
+
+    /**
+     * Keyed form of setConstantValues: each map entry is a key paired with its value for the
+     * organization. Entries are passed on in the map's iteration order, under each key's name.
+     * @param org
+     * @param constants
+     */
+    public default void setKeyedConstantValues(Organization org, Map<ConstantKey, String> constants) {
+        Map<String, String> named = new LinkedHashMap<>();
+        for (Map.Entry<ConstantKey, String> entry : constants.entrySet()) {
+            named.put(entry.getKey().name(), entry.getValue());
+        }
+        setConstantValues(org, named);
+    }
 
     /** 
      * deletes a constant from an organization, reverting to the defaultValue if available
@@ -144,9 +196,34 @@
     public boolean deleteConstantValue(Organization org, String name);
 
     /**
+     * Deletes the constant stored under the key's name from an organization, reverting to the
+     * defaultValue if available. Same as deleteConstantValue(org, key.name()).
+     *
+     * @return true if a defaultValue is available; false if no defaultValue exists
+     */
+    public default boolean deleteConstantValue(Organization org, ConstantKey key) {
+        return deleteConstantValue(org, key.name());
+    }
+
+    /**
      * Bulk form of deleteConstantValue over a set of constant names.
      */
     public boolean deleteConstantValues(Organization org, Set<String> names);
+
+    /**
+     * Keyed form of deleteConstantValues: deletes the constants stored under each key's name,
+     * in the set's iteration order, and returns what deleteConstantValues returns for them.
+     * @param org
+     * @param keys
+     * @return
+     */
+    public default boolean deleteKeyedConstantValues(Organization org, Set<ConstantKey> keys) {
+        Set<String> names = new LinkedHashSet<>();
+        for (ConstantKey key : keys) {
+            names.add(key.name());
+        }
+        return deleteConstantValues(org, names);
+    }
 
     /**
      * Initialize configuration for the organization.
